The bidder identity form only reports one problem at a time, as a toast. A user with several bad fields has to press submit, fix one and press again, with nothing on screen showing which field was wrong. The ID number is also verified only when the region picker is opened. If it is changed afterwards, submit checks only that it is non-empty, so a malformed number can reach the server. Every failing field should be marked in place and a bad ID number should be caught at submit, while the existing messages stay as they are.

handleSubmit today is a chain of else-if checks: name non-empty, card type non-empty, ID number non-empty, region text non-blank after trim, then isMobileNO on the phone. The first failing branch calls AppContext.showToast with its message and the rest are never looked at. Only when every branch passes does it show the upload dialog and call addSubject. A toast disappears after a moment and is not tied to any field. A user with three mistakes sees one message, fixes it, presses again, sees the next, and so on.

There is a real gap as well. The ID number goes through IDCard.verify only in the linear_bidder4 branch of onClick, before SelectCity is started. Nothing forces that order to hold at submit time. A user can pick a region with a valid number, come back, change cernum to "123", and press submit. handleSubmit asks only whether cernum is empty, so "123" passes and addSubject copies it into param.card and posts it. The comment above handleSubmit even says so: the ID number is checked there only for being non-empty.

What I want is for handleSubmit to evaluate every field on each press. Each field should carry its own error mark via setError, the first failing field in screen order should take the focus, and the toast should still show that first field's message, so the feedback people already see does not change. The ID number check at submit has to be the same IDCard.verify check used before the region picker. An empty number keeps its existing message "请输入证件号码", and a non-empty invalid one gets "请输入正确的证件号码", which is the text the region branch already uses.

To keep the two checks that are shared between submit and other places in one spot, I will pull the ID number and phone checks into small methods that return the message or null, checkCernum and checkTele. checkCernum builds an IDCard the same way the onClick branch does and calls verify on the text. checkTele just wraps isMobileNO and returns "电话号码有误". The remaining three checks are simple enough to stay inline. In handleSubmit I line up the five messages with the five views (name, cardtype, cernum, txt4, tele), set each view's error to its message so that passing fields get their old marks cleared, and remember the first non-null index. If one exists, that view requests focus, its message is toasted and the method returns. Otherwise the dialog and addSubject run exactly as before.

I considered keeping the else-if chain and only adding setError in each branch. That would still leave a single field marked per press, which does not solve the one-at-a-time problem. I also considered a separate "validate and collect" method that returns a list of errors, but the array of messages next to an array of views is enough. It also keeps the screen order in one place, where it is easy to read.

cardtype and txt4 are TextViews, not EditTexts, but setError is defined on TextView, so the same call works for all five. Those two are most likely not focusable, so requestFocus on them probably returns false and leaves the focus where it was. That is acceptable: the icon still marks the row and the toast still names the problem. I will not force them focusable, since that would change how the rows behave on touch.

Marks must also go away when the user fixes something, or a corrected field keeps showing a stale red icon until the next press. For the three EditTexts I add a small TextWatcher that clears the field's error in afterTextChanged when one is set. It needs android.text.TextWatcher and android.text.Editable, both from the platform, so two imports come in. It is a private static nested class holding the TextView it watches, so one class serves name, cernum and tele.

The two TextViews change from outside, not by typing. cardtype changes in the popup's onItemClick, so right after param.cardtype is set to "1" I clear cardtype's error. txt4 is refreshed in onResume from the "city" preferences. There I clear its error only when the new text is non-blank after trim, because with no stored region it becomes two spaces. Clearing the mark in that case would hide a real problem.

It also helps to catch a bad ID or phone before the user scrolls down to the button. I add focus-change listeners to cernum and tele. When either loses focus and is non-empty, its check runs and a failing message is set as the error. Empty fields are left alone on blur, so tabbing through an untouched form does not paint everything red. The empty case is still reported at submit. This interacts with handleSubmit's requestFocus: moving focus to name makes cernum lose focus, and its listener sets the same error handleSubmit just set, which is harmless.

The region branch of onClick keeps its verify call and its toast. On failure it now also sets "请输入正确的证件号码" on cernum and requests focus, so the field that blocks the picker is marked. Its comment has to change to say so. The comment above handleSubmit is now false and has to be replaced with one describing the all-fields behaviour and the verify check.

Two examples. First: name "张三", a card type picked, cernum first "11010519491231002X" (assume it verifies), a region picked, then cernum changed to "123", and phone "13812345678". Today handleSubmit finds every field non-empty and the phone matching, so it shows the dialog and posts card "123". With the new lines, checkCernum returns "请输入正确的证件号码". cernum is marked and focused, that text is toasted, and nothing is posted.

Second: a form where nothing is filled in except phone "14412345678", and assume the card type label starts empty. Today the user sees only "请输入姓名". With the new lines all five fields get marks: name "请输入姓名", cardtype "请选择证件类型", cernum "请输入证件号码", txt4 "请选择所在省市区" (its text is two spaces before trimming), and tele "电话号码有误", since 144 is not an allowed prefix. name gets the focus and the toast is still "请输入姓名". What reaches the server, and what happens on the reply, does not change. addSubject is untouched.

Callers are unaffected. AuctionDepositActivity still starts the screen with its extras, and the test helper that obtains a BidIdentify only needs the class as it is. handleSubmit keeps its signature. A test should pin down four things. A malformed but non-empty ID number blocks submission with "请输入正确的证件号码". Every failing field carries an error while passing ones carry none. The toast and focus go to the first failure in screen order. Editing a marked EditText clears its error.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -100,6 +102,35 @@
 		txt4 = (TextView) findViewById(R.id.bidder_txt4);
 
 		tele = (EditText) findViewById(R.id.bidder_telenum);
+
+		// Typing into a field removes the mark left on it by the last failed check.
+		name.addTextChangedListener(new ClearErrorWatcher(name));
+		cernum.addTextChangedListener(new ClearErrorWatcher(cernum));
+		tele.addTextChangedListener(new ClearErrorWatcher(tele));
+		// Leaving a filled-in ID or phone field checks it at once, so a bad number is marked
+		// before the user reaches the submit button. Empty fields are left for handleSubmit.
+		cernum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !cernum.getText().toString().equals("")){
+					String msg = checkCernum();
+					if (msg != null){
+						cernum.setError(msg);
+					}
+				}
+			}
+		});
+		tele.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !tele.getText().toString().equals("")){
+					String msg = checkTele();
+					if (msg != null){
+						tele.setError(msg);
+					}
+				}
+			}
+		});
 
 		checkBox = (CheckBox) findViewById(R.id.bidder_radio);
 		btn = (Button) findViewById(R.id.bidder_pub);
@@ -160,18 +191,21 @@
                     // cardtype is set to "1" whichever row is picked, which matches the id of the
                     // single option.
                     param.cardtype = "1";
+                    cardtype.setError(null);
 				}
 			});
 			break;
 		case R.id.linear_bidder4:
 			IDCard idCard = new IDCard();
-			// The ID number must pass IDCard.verify before the region picker opens; otherwise a
-			// toast asks for a valid number.
+			// The ID number must pass IDCard.verify before the region picker opens; otherwise the
+			// field is marked and focused, and a toast asks for a valid number.
 			boolean hh = idCard.verify(cernum.getText().toString());
 			if (hh){
 				Intent intent = new Intent(BidIdentify.this,SelectCity.class);
 				startActivity(intent);
 			}else{
+				cernum.setError("请输入正确的证件号码");
+				cernum.requestFocus();
 				AppContext.showToast("请输入正确的证件号码");
 			}
 
@@ -199,28 +233,64 @@
 						+" "+sharedPreferences.getString("parentName", "")
 						+" "+sharedPreferences.getString("regionName", "")
 		);
+		// A region that is now filled in clears the mark from an earlier failed submit.
+		if (!txt4.getText().toString().trim().equals("")){
+			txt4.setError(null);
+		}
 	}
 	/**
-	 * The checks run in order and only the first failing one shows its toast. The ID number is
-	 * checked here only for being non-empty.
+	 * Every field is checked on each press. Each failing field gets its own error mark, passing
+	 * fields lose theirs, the first failing field in screen order takes the focus and its message
+	 * is shown as a toast. The ID number must pass IDCard.verify here as well, since it can be
+	 * changed after the region is picked.
 	 */
 	public void handleSubmit(){
-		if (name.getText().toString().equals("")){
-			AppContext.showToast("请输入姓名");
-		}else if(cardtype.getText().toString().equals("")){
-			AppContext.showToast("请选择证件类型");
-		}else if(cernum.getText().toString().equals("")){
-			AppContext.showToast("请输入证件号码");
-		}else if(txt4.getText().toString().trim().equals("")){
-			AppContext.showToast("请选择所在省市区");
-		}else if(!isMobileNO(tele.getText().toString())){
-			AppContext.showToast("电话号码有误");
-		}else{
-			// Each reply path in the handler below hides this dialog again.
-			showUploadDialog("正在上传信息，请稍候...");
-			addSubject();
-
-		}
+		String[] messages = {
+				name.getText().toString().equals("") ? "请输入姓名" : null,
+				cardtype.getText().toString().equals("") ? "请选择证件类型" : null,
+				checkCernum(),
+				txt4.getText().toString().trim().equals("") ? "请选择所在省市区" : null,
+				checkTele()
+		};
+		TextView[] fields = {name, cardtype, cernum, txt4, tele};
+		int firstFailed = -1;
+		for (int i = 0; i < fields.length; i++){
+			fields[i].setError(messages[i]);
+			if (messages[i] != null && firstFailed < 0){
+				firstFailed = i;
+			}
+		}
+		if (firstFailed >= 0){
+			fields[firstFailed].requestFocus();
+			AppContext.showToast(messages[firstFailed]);
+			return;
+		}
+		// Each reply path in the handler below hides this dialog again.
+		showUploadDialog("正在上传信息，请稍候...");
+		addSubject();
+	}
+
+	/**
+	 * Returns the message for the ID number field, or null when it is filled in and passes
+	 * IDCard.verify.
+	 */
+	protected String checkCernum(){
+		String number = cernum.getText().toString();
+		if (number.equals("")){
+			return "请输入证件号码";
+		}
+		IDCard idCard = new IDCard();
+		if (!idCard.verify(number)){
+			return "请输入正确的证件号码";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the phone field, or null when isMobileNO accepts it.
+	 */
+	protected String checkTele(){
+		return isMobileNO(tele.getText().toString()) ? null : "电话号码有误";
 	}
 
 	protected void addSubject(){
@@ -269,4 +339,31 @@
         });
 	}
 
+    /**
+     * Clears the error mark on one field as soon as its text changes, so a mark from the last
+     * failed check does not stay on a field the user is correcting.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextView field;
+
+        ClearErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null){
+                field.setError(null);
+            }
+        }
+    }
+
 }
